The row that shows a learning path repeats itself where it fills its views. The label view is shown and filled, then hidden again by a second check when the label is "no_label", so its visibility has to be worked out from two conditions. The expiry text is assigned in four branches, the start-date view is looked up for each use, and both icons spell out the same tinting. Please simplify this so that each view's outcome is decided in one place. Every row must look exactly as it does today, including recycled rows, and the code that uses it must not need changes.

The clearest weakness is the label. The present code enters a block when labelName is not null, builds a LabelUtils.Label, makes tvlabelItem visible and sets its text and background. A second condition then reads learningPath.label again and sets the same view to GONE when the label is null or "no_label". The result is correct only because the second condition runs after the first, and the present comment has to explain that order. Anyone who swaps the two blocks makes "no_label" rows show a label.

I want a single if/else on labelName. The null and "no_label" cases hide the view, and every other value builds the label and shows it. With the label "no_label", the present lines call createContentLabel, set the view to VISIBLE, fill it, and then set it to GONE. The new lines set it to GONE and do nothing else. With a null label, both versions end at GONE without building anything. With any other label, such as "new", both versions end at VISIBLE with the text and colour taken from the LabelUtils.Label.

There is one internal difference: createContentLabel no longer runs for "no_label", and the hidden view keeps whatever text and background it had. That is not visible on screen, because the view is GONE, and the next row that shows a label sets text, background and visibility together. The only way it could matter is if createContentLabel had a side effect. That is unlikely for a call whose result is only read for label and color, but it is worth a quick check.

The expiry line has the same kind of repetition in a milder form. Four branches each look up tvExpiryDate and assign its text, so it takes a full read to see that every path fills the view. Kotlin's if is an expression, so I can assign text once and let each branch yield its value. The compiler then requires every branch to produce a value, which the separate assignments do not guarantee.

Two inputs show that the text is unchanged. With duration_expire equal to 0 and datetime_end null, the present lines assign the "no_expiry" entry in the inner branch. The new lines yield the same entry from the same condition, and the outer assignment puts it in the view. With duration_expire equal to 30 and a datetime_expire that normalises to an empty string, isNullOrEmpty is true, so the result is again "no_expiry" both before and after.

I considered moving the expiry text into a separate function with early returns. It would read well, but it would relocate the whole block and make it harder to confirm that the conditions are untouched. Keeping the branches in place leaves the order of the calls recognisable. In particular, datetime_start is still normalised before datetime_end is tested, and dates that normalise to null still reach formatDateRange as empty strings.

The two icons, imgViews and imgDate, both call setColorFilter with Color.parseColor applied to the primary colour from getDataManager(). I give that one small private function that takes the ImageView. The warning about IllegalArgumentException currently stands only above the first icon although it applies equally to the second, so it belongs on the function. I could instead parse the colour once into a local value, but a function also names the operation and keeps each call site to one line. The colour is still parsed once per icon, and a bad colour string still fails at the first icon.

For tvDateStart I only hold the view in a local value. The present code looks it up once for GONE, once as the argument of showDayLabel and once for VISIBLE. The order in the else branch has to stay as it is: showDayLabel receives the view first and VISIBLE is set afterwards. If showDayLabel changes the visibility itself, the later assignment still wins, exactly as today. I do not fold the visibility into one expression above the branch, because that would reverse this order.

Nothing changes for callers. SearchPagerAdapter and SearchResultAdapter both create a LearningPathViewHolder, and the only new member is private, so the public surface stays the same. No import is needed either, since ImageView, Color and TextViewCustom are already used in these lines.

A test should pin down the recycled case, because that is where a visibility mistake would show. Binding one holder to an item with a real label, then to one with "no_label", then to one with a null label should give VISIBLE, GONE and GONE. For the expiry line, it should cover a zero duration with and without datetime_end, and a non-zero duration with an empty and a usable datetime_expire. For the start date, type_learning_path 0 should give GONE and another type should give VISIBLE on the same holder.

@@ -67,28 +67,23 @@
             image.loadImage(learningPath.image)
 
             val labelName = learningPath.label
-            if (labelName != null) {
+            val labelView: TextViewCustom = findViewById(ViewIds.tvlabelItem)
+            // A null label and "no_label" both hide the view, clearing what a recycled row showed
+            // before.
+            if (labelName == null || labelName == "no_label") {
+                labelView.visibility = View.GONE
+            } else {
                 val label: LabelUtils.Label =
                     LabelUtils().createContentLabel(itemView.context, getDataManager(), labelName)
-                findViewById<TextViewCustom>(ViewIds.tvlabelItem).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.tvlabelItem).text = label.label
-                findViewById<TextViewCustom>(ViewIds.tvlabelItem).setBackgroundColor(label.color)
-            }
-
-            // This check runs after the block above, so a "no_label" label is hidden even though
-            // it was just made visible. A null label hides the view, clearing what a recycled row
-            // showed before.
-            if (learningPath.label == null || learningPath.label.equals("no_label")) {
-                findViewById<TextViewCustom>(ViewIds.tvlabelItem).visibility = View.GONE
+                labelView.visibility = View.VISIBLE
+                labelView.text = label.label
+                labelView.setBackgroundColor(label.color)
             }
 
             findViewById<TextViewCustom>(ViewIds.tvName).text =
                 learningPath.name
 
-            // parseColor throws IllegalArgumentException if primaryColor is not a colour string it
-            // can parse.
-            findViewById<ImageView>(ViewIds.imgViews)
-                .setColorFilter(Color.parseColor(getDataManager().primaryColor))
+            tintWithPrimaryColor(findViewById(ViewIds.imgViews))
             // The dictionary "views" text is combined with count_view by ChoiceFormatter.
             findViewById<TextViewCustom>(ViewIds.tvViews).text =
                 ChoiceFormatter.formatChoice(
@@ -102,48 +97,55 @@
             findViewById<LinearLayout>(ViewIds.layoutRating).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.layoutStatus).visibility = View.GONE
 
-            findViewById<ImageView>(ViewIds.imgDate)
-                .setColorFilter(Color.parseColor(getDataManager().primaryColor))
+            tintWithPrimaryColor(findViewById(ViewIds.imgDate))
             // A zero expiry duration shows the start-end range instead of an expiry date
-            if (learningPath.duration_expire == 0) {
+            findViewById<TextViewCustom>(ViewIds.tvExpiryDate).text = if (learningPath.duration_expire == 0) {
                 val dateString: String? = DateUtils2.normalizeIsoDateTime(learningPath.datetime_start)
                 // Without an end date the row shows the "no_expiry" text instead of a range.
                 if (learningPath.datetime_end == null) {
-                    findViewById<TextViewCustom>(ViewIds.tvExpiryDate).text = getDataManager().getDict("no_expiry")
+                    getDataManager().getDict("no_expiry")
                 } else {
                     val secondDate: String? = DateUtils2.normalizeIsoDateTime(learningPath.datetime_end)
                     // Dates that normalise to null are passed on as empty strings.
-                    val formattedDate = DateUtils2.formatDateRange(dateString ?: "", secondDate ?: "")
-                    findViewById<TextViewCustom>(ViewIds.tvExpiryDate).text = formattedDate
+                    DateUtils2.formatDateRange(dateString ?: "", secondDate ?: "")
                 }
             } else {
                 val dateString: String? = DateUtils2.normalizeIsoDateTime(learningPath.datetime_expire)
                 // A null or empty expiry gives "no_expiry". Otherwise the text is the "expired_on"
                 // entry, a space and the formatted date.
                 if (dateString.isNullOrEmpty()) {
-                    findViewById<TextViewCustom>(ViewIds.tvExpiryDate).text = getDataManager().getDict("no_expiry")
+                    getDataManager().getDict("no_expiry")
                 } else {
-                    findViewById<TextViewCustom>(ViewIds.tvExpiryDate).text = String.format(
+                    String.format(
                         "%s %s",
                         getDataManager().getDict("expired_on"),
                         DateUtils2.formatDayMonthYear(dateString))
                 }
             }
 
+            val startDateView: TextViewCustom = findViewById(ViewIds.tvDateStart)
             // Type 0 hides the start date. Any other type shows it with a day label.
             if (learningPath.type_learning_path == 0) {
-                findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.GONE
+                startDateView.visibility = View.GONE
             } else {
                 val dateString: String? = DateUtils2.normalizeIsoDateTime(learningPath.datetime_start)
                 DateUtils2.showDayLabel(
                     learningPath.datetime_start,
                     dateString ?: "",
-                    findViewById<TextViewCustom>(ViewIds.tvDateStart))
-                findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.VISIBLE
+                    startDateView)
+                startDateView.visibility = View.VISIBLE
             }
 
             // The date area is made visible on every bind, whichever branch filled it.
             findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * parseColor throws IllegalArgumentException if primaryColor is not a colour string it can
+     * parse.
+     */
+    private fun tintWithPrimaryColor(icon: ImageView) {
+        icon.setColorFilter(Color.parseColor(getDataManager().primaryColor))
+    }
 }
